The email sign-in test says a rejected login keeps the registration tokens untouched, yet it compares only the access token. After a successful login it checks only that the tokens differ, so a wiped store would also pass.

Nothing covers the person who mistypes a password and tries again on the screen that stayed open, or who logs in with an email that was never registered. Please cover both cases and close the two gaps. An attempt that gets no answer should fail the test clearly and never pass for a rejection.

The rejected step has a comment promising that the screen stays open, the failure toast appears and the registration tokens stay untouched. The assertions behind it cover the open screen, the toast text and the access token. The refresh token is never compared at that point. If a rejected login cleared or overwrote only the refresh token, this step would still pass, so the comment claims more than the test proves.

The successful login has a subtler hole. It checks that the screen is finishing, then uses assertNotEquals to compare each registered token with what is stored now. Say registration stored "A1" and "R1" and a faulty login left both getters returning null. "A1" differs from null and "R1" differs from null, so both checks pass although the user has no session. Requiring both values to be non-null before comparing them makes the same run fail, while a login that stores "A2" and "R2" passes.

I also want the login step to check for RESULT_OK. Finishing alone doesn't tell the caller of a screen whether it succeeded, because a cancelled screen finishes too. Login probably reports success the same way registration does, so the check should hold. If it turns out not to, that is a difference between the two buttons worth knowing about.

The larger gap is the retry. The screen stays open after a rejection precisely so the user can correct the password, but submit always builds its own activity, so no caller can tap twice on one instance. The successful login in the existing scenario therefore starts from a clean screen, and any state left behind by a failed request never comes into play. An in-progress flag that is never reset, for example, would break real users and go unnoticed here.

To allow it, I move the construction into openScreen and give submit an activity parameter that defaults to a fresh screen. The existing calls keep their form and their meaning, since omitting the argument still builds, sets up and uses a new activity. I considered a separate retry helper, but it would have to duplicate the input filling and the wait, and the wait is the delicate part. Letting one function serve both cases keeps a single definition of what counts as an answer.

Reusing a screen does expose a weakness in that wait. At the deadline the loop simply ends and submit returns, leaving the caller's assertions to report what happened. That is good enough for a first attempt: if nothing comes back, the toast text doesn't match and the test fails. On a second attempt it is misleading. Suppose the first guess raised the failure toast and the second is never answered. The screen is still open, the latest toast is still the earlier one with the same text, and the tokens haven't moved, so every rejection check passes after ten idle seconds.

So submit now ends by asserting that the activity is finishing or that the toast count differs from the one taken before the tap. With one toast already shown, an unanswered second guess leaves the count at one and the screen open, and the assertion fails with its own message. A genuine second rejection raises the count to two and goes through. The comment about returning anyway after the deadline stops being true, and so does the matching sentence in the file header, so both need rewording. An unanswered request now fails inside submit, which names the cause directly.

The retry test registers Ann, opens one screen and submits two wrong passwords to it before the right one. Two wrong guesses matter more than one, because the second shows that a rejected screen can be rejected again with a toast of its own. After each guess I check the open screen, the toast text and both tokens. The last attempt must finish that same instance with RESULT_OK, replace both tokens with non-null values and leave the toast count where the rejections left it, since a toast on this screen means failure.

The unregistered email is a different path from a wrong password, because the server has no account to compare against. I expect it to end in the same failure toast and an open screen, since the loopback server probably refuses any login it can't match; that still has to be checked against the server. The test reads both tokens before the attempt and compares them afterwards. I prefer this to asserting null, because it states the real requirement, that a rejected login doesn't touch the store, without assuming how the provider represents an empty one.

I keep the original scenario in one piece. Its value is the sequence itself, with registration, rejection and login acting on the same stored tokens, and splitting it would repeat the registration setup without proving anything more. The new cases are separate tests because each has its own starting point: one needs a registered account and a shared screen, the other needs no account at all.

One dependency remains. With several tests in the class, each one probably gets a fresh application and a fresh server, so tokens and accounts shouldn't leak from one to the next. The assertions lean on this very little: the retry test reads its tokens right after its own registration, the unregistered case compares against its own starting values, and toast counts are always taken relative to an earlier count.

@@ -1,9 +1,10 @@
 /*
  * Drives the email sign-in screen against the loopback API server and checks the token store in
- * the app graph after each step. Registration, a rejected login and a successful login each run in
- * a freshly built activity. submit fills in the inputs and taps a button. It then keeps running
- * the main looper until the screen finishes, a new toast appears, or ten seconds pass. Finishing
- * means success and a toast means failure.
+ * the app graph after each step. Each step runs in a freshly built activity, except for retries,
+ * which go to the screen a rejected login left open. submit fills in the inputs and taps a button.
+ * It then keeps running the main looper until the screen finishes or a new toast appears, and
+ * fails the test when neither happens in ten seconds. Finishing means success and a toast means
+ * failure.
  */
 package com.welvovik.authentication.ui
 
@@ -69,18 +70,67 @@
         assertFalse(wrongPassword.isFinishing)
         assertEquals(app.getString(R.string.email_sign_in_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(registeredAccessToken, tokens.getAccessToken())
+        assertEquals(registeredRefreshToken, tokens.getRefreshToken())
 
         val login = submit(R.id.loginButton, "ann@example.com", "secret")
         assertTrue(login.isFinishing)
-        // A successful login replaces both stored tokens rather than keeping the earlier ones.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // A successful login replaces both stored tokens rather than keeping the earlier ones. A
+        // wiped store would differ from those too, so the new tokens have to be present.
+        assertNotNull(tokens.getAccessToken())
+        assertNotNull(tokens.getRefreshToken())
         assertNotEquals(registeredAccessToken, tokens.getAccessToken())
         assertNotEquals(registeredRefreshToken, tokens.getRefreshToken())
     }
 
-    /** Starts the screen with its intent, fills it in and taps [button]; waits for the answer. */
-    private fun submit(button: Int, email: String, password: String, name: String = ""): EmailAuthActivity {
-        val activity = Robolectric.buildActivity(EmailAuthActivity::class.java,
+    @Test
+    fun retriesARejectedLoginOnTheSameScreen() {
+        val tokens = app.appGraph.authDataProvider
+        assertTrue(submit(R.id.registerButton, "ann@example.com", "secret", name = "Ann").isFinishing)
+        val registeredAccessToken = tokens.getAccessToken()
+        val registeredRefreshToken = tokens.getRefreshToken()
+
+        val screen = openScreen()
+        for (wrongPassword in listOf("guess", "hunch")) {
+            submit(R.id.loginButton, "ann@example.com", wrongPassword, activity = screen)
+            assertFalse(screen.isFinishing)
+            assertEquals(app.getString(R.string.email_sign_in_failed), ShadowToast.getTextOfLatestToast())
+            assertEquals(registeredAccessToken, tokens.getAccessToken())
+            assertEquals(registeredRefreshToken, tokens.getRefreshToken())
+        }
+
+        val toastsAfterRejections = ShadowToast.shownToastCount()
+        submit(R.id.loginButton, "ann@example.com", "secret", activity = screen)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(toastsAfterRejections, ShadowToast.shownToastCount())
+        assertNotNull(tokens.getAccessToken())
+        assertNotNull(tokens.getRefreshToken())
+        assertNotEquals(registeredAccessToken, tokens.getAccessToken())
+        assertNotEquals(registeredRefreshToken, tokens.getRefreshToken())
+    }
+
+    @Test
+    fun rejectsAnUnregisteredEmailAndLeavesTheStoreAlone() {
+        val tokens = app.appGraph.authDataProvider
+        val accessTokenBefore = tokens.getAccessToken()
+        val refreshTokenBefore = tokens.getRefreshToken()
+
+        val login = submit(R.id.loginButton, "bob@example.com", "secret")
+        assertFalse(login.isFinishing)
+        assertEquals(app.getString(R.string.email_sign_in_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(accessTokenBefore, tokens.getAccessToken())
+        assertEquals(refreshTokenBefore, tokens.getRefreshToken())
+    }
+
+    /** Starts a fresh screen with its intent. */
+    private fun openScreen(): EmailAuthActivity =
+        Robolectric.buildActivity(EmailAuthActivity::class.java,
             Intent(app, EmailAuthActivity::class.java)).setup().get()
+
+    /** Fills in [activity], a fresh screen unless given, and taps [button]; waits for the answer. */
+    private fun submit(button: Int, email: String, password: String, name: String = "",
+        activity: EmailAuthActivity = openScreen()): EmailAuthActivity {
         activity.findViewById<EditText>(R.id.nameInput).setText(name)
         activity.findViewById<EditText>(R.id.emailInput).setText(email)
         activity.findViewById<EditText>(R.id.passwordInput).setText(password)
@@ -90,12 +140,16 @@
         activity.findViewById<Button>(button).performClick()
         val deadline = System.currentTimeMillis() + 10_000
         // The request needs real time off the main thread, so the loop sleeps and then idles the
-        // looper to deliver any result. After the ten-second deadline it returns anyway, and the
-        // caller's assertions report what happened.
+        // looper to deliver any result. If the ten-second deadline passes first, the check after
+        // the loop fails the test.
         while (!activity.isFinishing && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // An unanswered retry would otherwise look like a rejection: the screen is still open and
+        // the latest toast is the one from the attempt before.
+        assertTrue("no answer within ten seconds",
+            activity.isFinishing || ShadowToast.shownToastCount() != toasts)
         return activity
     }
 }
